When someone presses Back on the first upload screen with a scanned batch, we ask them to confirm before leaving. If the device is rotated, or the system recreates the screen for any other reason, that question silently disappears and the user has to press Back again to get it. The question should still be there after the screen is recreated, and answering Yes must hand back the same result and batch as it would have before. Only one such question should ever be open, and none should outlive its screen. Everything else about Back stays as it is.

The leave question lives in onBackNavigation today. The method takes the batch from the placed fragment, works out whether it holds any document or field, sets the activity result, and then, on the first screen with data, builds an AlertDialog in a local variable and shows it. Once the method returns, the activity has no handle on that dialog. Nothing can ask whether it is open, close it, or bring it back.

That is the cause of the gap. onSaveInstanceState stores one value of its own, mActivityResult under KEY_ACTIVITY_RESULT, and says nothing about a pending question. A plain AlertDialog shown this way is not something the platform restores for us, so when the activity is recreated the dialog goes with the old window. The old instance never dismisses it either, which is the classic way to get a leaked window complaint in the platform log.

A concrete case makes it plain. Take a first screen whose batch has 2 documents and 0 fields. Back gives hasData true, sets RESULT_OK with the batch and shows the question. Rotate now, and under the present lines the new instance comes up with no dialog at all. The user was halfway through a decision about deleting scanned work and sees the screen as if Back had never been pressed.

There is a second half that is easy to miss. setResult is called before the dialog appears, and the result it stores belongs to that activity instance. A recreated instance starts from the default, which is RESULT_CANCELED with no data. If I only put the dialog back and the user tapped Yes, the caller would receive a cancelled result and no batch, whereas without the rotation it gets RESULT_OK with the batch under "upload_model_extra". So restoring the question has to mean restoring the result as well.

That leads me to split the two jobs out of onBackNavigation. One private method, prepareResult, takes a batch, sets the result exactly as now and returns whether the batch holds data. The other, askBeforeLeaving, shows the question and remembers both the dialog and the batch it concerns. Back calls them in the same order as before, with the external integration mark still sitting between them, and the restore path calls the same two, so the two routes cannot drift apart.

I considered moving the dialog into a DialogFragment, which the fragment manager would recreate on its own. It would solve the reappearing part, but it needs a new class, a way for it to reach the superclass version of onUpButtonClicked, and it still would not set the result again. For one question with two buttons, a field and a saved value are a better fit, and the class already keeps permissionDialog in a field in the same spirit.

The next choice is what to save. A boolean meaning that the question was open would be smaller, but the new instance would then have to ask the fragment for its batch while it is still being rebuilt, and whether the fragment has it ready by then is probably different from screen to screen. Saving the batch itself avoids that dependency. It already travels as a parcelable extra in the result intent, so it can go into the state bundle too, and its presence doubles as the flag. I only write it while the dialog is actually showing, so an ordinary save gains nothing.

The cost is size. If the process is killed the state bundle is parcelled, and a large batch takes up room there. The same object is already placed in an intent every time the user goes back, which is subject to a similar limit, so I accept it. How much a batch really carries per document still has to be checked, but this adds no new kind of payload.

For the moment of restoring I pick onRestoreInstanceState over onCreate. It runs after the subclass has finished its own onCreate and after onStart, and that matters because the claim, document scan and photo scan field screens extend this class and place their fragment during creation. Showing a dialog there is safe, since it is the same point at which the platform brings back its own managed dialogs. The restore does nothing when the saved batch is absent, which covers state saved with no question open.

The external integration mark deserves a thought. Back calls setScanFinished(true) on the first screen when the helper has data, before asking. I do not repeat that on restore. After a rotation the process is the same and the mark has already been made; after a process death the helper's data has probably gone too, as the calls are static. Restoring the question is not a second press of Back, so it should not carry that side effect.

Closing is the other side of tracking. In onDestroy I dismiss the dialog if it is still showing, before calling super. By then onSaveInstanceState has already run in the recreation case, so the batch is safely stored before the dialog closes. When the user taps Yes, the dialog is dismissed by the button itself and the activity leaves through BaseUploadsActivity.super.onUpButtonClicked(), just as now, so onDestroy normally finds nothing open.

With a single field, two dialogs at once would be a problem: the second would overwrite the first, and the first could no longer be dismissed. Today two quick calls to onBackNavigation can each show their own. I therefore return early if a question is already showing, after storing the latest batch so that a later save holds the current one. The result has been refreshed by prepareResult just before that, so the open question and the result still agree. Cancel only dismisses; the next Back builds everything afresh from the fragment.

Going back to the example with 2 documents and 0 fields: after the rotation the new instance finds the batch, sets RESULT_OK with it and shows the question again, and Yes leaves with that result. For an empty batch, with 0 documents and 0 fields, Back sets RESULT_CANCELED carrying the batch and finishes straight away, before and after. A screen that is not the first, with a batch of 1 field, sets RESULT_OK and finishes without asking, also as before.

A test should open a first screen with a batch that has data, press Back, recreate the activity and check that the question is showing, then tap Yes and check for RESULT_OK with the batch in the extra. A second should tap Cancel before recreating and check that no question comes back. A third should call back navigation twice and find one dialog. If any of these screens handles rotation itself in the manifest, rotating it will not recreate it, so the tests should force recreation rather than rely on orientation.

@@ -28,7 +28,8 @@
 
 /**
  * Base for upload screens. Subclasses supply the batch held by an UploadsFragment and handle
- * onNext. The placed fragment is always kept under one tag.
+ * onNext. The placed fragment is always kept under one tag. An open leave question is shown again
+ * when the activity is recreated.
  */
 public abstract class BaseUploadsActivity extends BaseActivity
         implements OnUserNavigationListener {
@@ -37,11 +38,15 @@
     private static final String TAG = Log.getNormalizedTag(BaseUploadsActivity.class);
     public static final int REQUEST_CODE = 3842;
     private static final String KEY_ACTIVITY_RESULT = "activity_result_out";
+    private static final String KEY_LEAVE_BATCH = "leave_question_batch";
     protected boolean mIsFirstScreen = false;
     protected final int mActivityResult = -3;
     private final int PERMISSIONS_REQ_CODE = 1121;
     private PermissionManager permissionManager;
     private AlertDialog permissionDialog;
+    private AlertDialog leaveDialog;
+    // the batch which leaveDialog asks about
+    private BatchHelper leaveBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_ACTIVITY_RESULT, mActivityResult);
+        // the batch is stored only while the leave question is open
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putParcelable(KEY_LEAVE_BATCH, leaveBatch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BatchHelper batch = savedInstanceState.getParcelable(KEY_LEAVE_BATCH);
+        if (batch != null) {
+            // The result set by the previous instance is lost with it, so it is set again before
+            // the question is shown.
+            prepareResult(batch);
+            askBeforeLeaving(batch);
+        }
     }
 
     /**
@@ -206,6 +227,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // the question must not outlive its window, a recreated activity shows its own
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         onBackNavigation();
     }
@@ -226,41 +256,59 @@
             return;
         }
         BatchHelper batch = getBatchFromFragment(fragment);
-        // The batch must be non-null. It counts as data if it holds any document or any field.
-        boolean hasData = (batch.getBatchDocs().size() != 0 || batch.getFields().size() != 0);
-        // prepare result to return
-        Intent intent = new Intent();
-        intent.putExtra("upload_model_extra", batch);
-        // Both results carry the batch, so the caller receives it even on RESULT_CANCELED.
-        if (hasData) {
-            setResult(Activity.RESULT_OK, intent);
-        } else {
-            setResult(Activity.RESULT_CANCELED, intent);
-        }
+        boolean hasData = prepareResult(batch);
         //mark the scan as finished for the external integration
         if (mIsFirstScreen && ExternalIntegrationHelper.hasData()) {
             ExternalIntegrationHelper.setScanFinished(true);
         }
-        // Only the first screen with data asks before leaving. Yes calls BaseActivity's
-        // onUpButtonClicked, skipping this class's override and its loop back here. Cancel keeps
-        // the activity open.
+        // Only the first screen with data asks before leaving.
         if (mIsFirstScreen && hasData) {
-            // ask for confirmation before leaving the scanned batch
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseUploadsActivity.this);
-            builder.setTitle(R.string.dialog_title_confirm)
-                    .setMessage(R.string.dialog_message_delete_scanned_batch)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.label_yes, (dialog, id) -> {
-                        BaseUploadsActivity.super.onUpButtonClicked();
-                    })
-                    .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss());
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            askBeforeLeaving(batch);
         } else {
             // simply go back.
             Log.d(TAG, "onUpButtonClicked");
             finish();
         }
+    }
+
+    /**
+     * Set the result which is returned when this activity finishes.
+     *
+     * @param batch the batch to return, must be non-null.
+     * @return true if the batch holds any document or any field.
+     */
+    private boolean prepareResult(BatchHelper batch) {
+        boolean hasData = (batch.getBatchDocs().size() != 0 || batch.getFields().size() != 0);
+        Intent intent = new Intent();
+        intent.putExtra("upload_model_extra", batch);
+        // Both results carry the batch, so the caller receives it even on RESULT_CANCELED.
+        setResult(hasData ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        return hasData;
+    }
+
+    /**
+     * Ask for confirmation before leaving the scanned batch.
+     *
+     * @param batch the batch which the question is about.
+     */
+    private void askBeforeLeaving(BatchHelper batch) {
+        leaveBatch = batch;
+        // one question at a time
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Yes calls BaseActivity's onUpButtonClicked, skipping this class's override and its loop
+        // back to onBackNavigation. Cancel keeps the activity open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_confirm)
+                .setMessage(R.string.dialog_message_delete_scanned_batch)
+                .setCancelable(false)
+                .setPositiveButton(R.string.label_yes, (dialog, id) -> {
+                    BaseUploadsActivity.super.onUpButtonClicked();
+                })
+                .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
     }
 
     protected abstract BatchHelper getBatchFromFragment(UploadsFragment fragment);
